The F954002 specs give each field a length, but code that prepares a mask record cannot ask for it, so a value that is too long is only found once it reaches the database, if at all. Callers should be able to get the declared length of any described field and to check whether a value fits; asking about an undescribed field should be an error. The lengths must match the specs exactly. The specs also describe FUFIS1 twice and FUFIS2 never: FUFIS2 should take the second place with the same settings, and describing a field twice should fail immediately.

SPECS holds twelve data dictionary entries, each built directly from a field constant and two numbers, followed by a JDBTableSpec. The first number is the length: 10 for USER_OR_ROLE_FIELD, 30 for TEMPLATE_NAME_FIELD, 100 for MASK_FIELD, 1024 for MASK_VALUE. Once such an entry is constructed, the number is buried in an element of an Object array. The only way out is getSpecs, which returns the array as Object[], so a caller who wants the limit for a mask value would have to know the position, cast the element and hope that the spec class offers a getter. In practice that caller copies 1024 into its own code, and the two numbers can then drift apart.

The same list shows a plain slip. FUFIS1_FIELD appears on two consecutive lines with identical arguments, 40 and 2, and FUFIS2_FIELD does not appear in any of the twelve entries. The second of those lines is almost certainly meant for FUFIS2_FIELD. If I exposed lengths without correcting this, a question about FUFIS2_FIELD would have no answer although the field belongs to this table's set of constants. So the correction belongs with the length lookup rather than beside it.

I want the lengths to come from the very place that declares them. A separate set of length constants, or a second array kept parallel to the entries, would give a caller the same answer today, but it would be one more list that somebody must keep in step by hand, and the duplicated FUFIS1 line shows how that goes. Instead each entry goes through a small private method, describe, which takes the same three arguments, records the length under the field and returns the same JDBDataDictionarySpec that is constructed directly now. One line per field remains the single statement of its length.

Reading the numbers back out of the finished spec objects is the other route the present code suggests. It would depend on accessors of JDBDataDictionarySpec that I would have to check, and on the contents of an array that getSpecs hands to every caller and that any of them may alter. Keeping the lengths in a private map avoids both. A caller that replaces an element of the array changes what others see there, as it does now, but not what the length lookup answers.

Initialisation order matters here. Static fields are set up in the order they are declared, and the entries fill the map while SPECS is being initialised, so FIELD_LENGTHS has to stand above SPECS. I place it next to the table name and prefix and say so in its comment. The instance constructor only passes TABLE_NAME to its superclass and does not touch the map. After class initialisation nothing writes to the map, so a plain HashMap is enough for concurrent readers.

Since describe sees every field as it is recorded, it can also refuse a repeat. If put returns an earlier value, it throws an IllegalStateException, which makes the class fail to load. That is harsh, but a duplicate can only come from a mistake in this list, and the first use of the class then reveals it. With the present twelve entries the check would trip on the second FUFIS1 line; with FUFIS2_FIELD there, all twelve fields are distinct and it stays silent.

The last two entries, UPMJ_FIELD and UPMT_FIELD, carry length 0 and 9 where the others carry 2. The 9 is probably a numeric kind, for which a character count says nothing. I do not want the check to reject every non-empty value for them, so fits treats 0 as no declared limit, while getFieldLength still returns the 0 exactly as it is declared. A field that has no entry at all is a different case: returning 0 there would look like permission, so the lookup throws an IllegalArgumentException.

Two examples make the difference concrete. Take a mask value of 1100 characters: at present the class offers no call that relates it to the 1024 in its own entry, whereas fits(MASK_VALUE, value) gives false for it and true for one of exactly 1024 characters, because the comparison is inclusive. And getSpecs()[6] is at present a second entry for FUFIS1_FIELD with 40 and 2; afterwards it is the entry for FUFIS2_FIELD with the same 40 and 2.

The data and key factories trim the strings they read from this table, which raises the question whether the check should trim too. I count the value as given. A string padded past the limit with blanks is then refused although its trimmed form would fit, but a caller can trim first, and silently ignoring characters would be a worse surprise. The count is in Java characters; whether the database column measures the same way for every character set still has to be checked.

What existing callers rely on stays in place: the array keeps thirteen elements in the same order, the final table spec is still built from FIELDS, and getInstance and getSpecs keep their signatures. No stored column changes, since the corrected entry only concerns the dictionary part. A test should pin the length of each of the twelve fields, the boundary at 1024 and 1025 for MASK_VALUE, a long string accepted for UPMJ_FIELD, the exception for a foreign field, and the seventh element describing FUFIS2_FIELD, as far as the spec class lets a test read that.

@@ -2,7 +2,9 @@
  * Describes the F954002 table as a single shared JDBTable. It holds the field constants, a
  * five-field FIELDS list that the data and key factories read, and a SPECS array. SPECS gives a
  * data dictionary entry per field and ends with a table spec built from the name, prefix and
- * FIELDS. Callers reach the table through getInstance and the specs through getSpecs.
+ * FIELDS. Callers reach the table through getInstance and the specs through getSpecs. The lengths
+ * declared in SPECS are also kept per field, so that callers can read them through getFieldLength
+ * and check a value with fits before it is written.
  */
 package com.brivoza.system.softcoding.database.f954002;
 
@@ -10,6 +12,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class F954002 extends JDBTable {
 
@@ -21,6 +26,12 @@
 
     final static String TABLE_NAME = "F954002";
     private  final static String TABLE_PREFIX = "MF";
+
+    /**
+     * Declared length of every field described in SPECS. Must stay declared before SPECS, whose
+     * entries fill it during static initialisation; nothing writes to it afterwards.
+     */
+    private static final Map<JDBField, Integer> FIELD_LENGTHS = new HashMap<JDBField, Integer>();
 
     public static final JDBField USER_OR_ROLE_FIELD = new JDBField("UGRP");
     public static final JDBField ENVIRONMENT_FIELD = new JDBField("ENHV");
@@ -53,24 +64,37 @@
      * static initialisation and would get null otherwise.
      */
     private static final Object[] SPECS = {
-        new JDBDataDictionarySpec(USER_OR_ROLE_FIELD, 10, 2),
-        new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
-        new JDBDataDictionarySpec(TEMPLATE_NAME_FIELD, 30, 2),
-        new JDBDataDictionarySpec(MASK_FIELD, 100, 2),
-        new JDBDataDictionarySpec(MASK_VALUE, 1024, 2),
-        new JDBDataDictionarySpec(FUFIS1_FIELD, 40, 2),
-        new JDBDataDictionarySpec(FUFIS1_FIELD, 40, 2),
-        new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-        new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2),
-        new JDBDataDictionarySpec(PID_FIELD, 10, 2),
-        new JDBDataDictionarySpec(UPMJ_FIELD, 0, 9),
-        new JDBDataDictionarySpec(UPMT_FIELD, 0, 9),
+        describe(USER_OR_ROLE_FIELD, 10, 2),
+        describe(ENVIRONMENT_FIELD, 10, 2),
+        describe(TEMPLATE_NAME_FIELD, 30, 2),
+        describe(MASK_FIELD, 100, 2),
+        describe(MASK_VALUE, 1024, 2),
+        describe(FUFIS1_FIELD, 40, 2),
+        describe(FUFIS2_FIELD, 40, 2),
+        describe(USER_FIELD, 10, 2),
+        describe(MACHINE_KEY_FIELD, 15, 2),
+        describe(PID_FIELD, 10, 2),
+        describe(UPMJ_FIELD, 0, 9),
+        describe(UPMT_FIELD, 0, 9),
         new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
     };
 
     private F954002()
     {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Builds one data dictionary entry for SPECS and records its length. Each field may be
+     * described only once.
+     */
+    private static JDBDataDictionarySpec describe(JDBField aField, int aLength, int aType)
+    {
+        if (FIELD_LENGTHS.put(aField, Integer.valueOf(aLength)) != null)
+        {
+            throw new IllegalStateException(TABLE_NAME + " describes a field twice: " + aField);
+        }
+        return new JDBDataDictionarySpec(aField, aLength, aType);
     }
 
     public static F954002 getInstance()
@@ -87,4 +111,28 @@
         return SPECS;
     }
 
+    /**
+     * Returns the length declared for the field in SPECS. Zero means that the field has no
+     * declared limit, as with UPMJ_FIELD and UPMT_FIELD.
+     */
+    public static int getFieldLength(JDBField aField)
+    {
+        Integer length = FIELD_LENGTHS.get(aField);
+        if (length == null)
+        {
+            throw new IllegalArgumentException(TABLE_NAME + " does not describe field: " + aField);
+        }
+        return length.intValue();
+    }
+
+    /**
+     * Tells whether the value is within the declared length of the field. The value is counted as
+     * given, including leading and trailing blanks.
+     */
+    public static boolean fits(JDBField aField, String aValue)
+    {
+        int length = getFieldLength(aField);
+        return length == 0 || aValue.length() <= length;
+    }
+
 }
